Several light settings document a valid range in their field comments: range is marked <1,5>, ambient, contrast and saturation are 0 to 1, and lightType, colorMode, blendMode and shadowMode each list only a few allowed codes. Nothing enforces these ranges. copy() passes whatever it finds straight into the new instance, so a value pushed past its bounds keeps travelling. Copies should always come out inside the documented ranges. A NaN or an unknown mode code should fall back to the constructor default, and values that are already valid must copy unchanged.

The class holds one light's settings as public fields. Each field comment records the values it is meant to take. range is commented as the point-light range <1,5>. ambient, contrast and saturation are each commented 0 to 1, with defaults of 0.5, 0.3 and 0.1. The int fields are codes: lightType lists 0, 1 and 2, colorMode and blendMode list 0 and 1, and shadowMode lists 0, 1 and 2. copy() builds a fresh LightInfo and assigns every field one by one. It enforces none of these ranges.

That matters because copy() is the point where new instances come from. The keyframe code interpolates range, ambient and contrast between two infos and then stores the result through copy(). The UI writes slider values and fixed codes straight into the fields. If any of those writes overshoots, for example because of an interpolation factor slightly outside 0 to 1 or a slider with a wider span, the bad value is copied faithfully and eventually handed to the renderer. An out-of-range mode code is worse: it selects a branch that the comments do not define.

There are two places the check could go: at every writer, or once in copy(). The writers are spread across several classes, and each would need its own checks. copy() already touches every field and already produces the instances the keyframe path keeps. Sanitizing there covers all of those paths at once and keeps the bounds next to the comments that define them. I will not add setters or make the fields private, because other classes assign them directly and must keep compiling.

For the floats I clamp to the documented bounds. range goes to [1, 5], and ambient, contrast and saturation go to [0, 1]. NaN needs separate handling. Math.max and Math.min propagate NaN, so clamping alone would let it through. I map NaN to the constructor default instead: 3 for range, 0.5, 0.3 and 0.1 for the others.

For the mode ints, clamping to the nearest end would give an arbitrary meaning. A shadowMode of 3 would silently become mode 2, the darkening mode. So an out-of-range code falls back to the constructor default: 0 for lightType, 1 for colorMode, blendMode and shadowMode. The fields without a documented range stay as plain assignments: intensity, diffuseStrength, specularStrength, softness, radius, enabled and direction. I have no stated bounds for them, and inventing bounds would change behaviour nobody asked to change.

Some examples. Today, a light with range 6.2 and ambient -0.1 copies as 6.2 and -0.1. After the fix the copy holds 5.0 and 0.0. With shadowMode 3 the copy now gets 1 instead of 3. With ambient NaN it gets 0.5 instead of NaN. A light with range 2.5, contrast 0.3 and blendMode 0 copies exactly as before. The constructor defaults all sit inside their ranges, so copying a fresh LightInfo is unchanged. Interpolating between two valid keyframes with a factor in [0, 1] yields values between the two endpoints, so valid keyframes are also unaffected. The bounds are inclusive: 1.0 and 5.0 for range, and 0 and 1 for the unit fields, survive untouched.

Two comments become false and need updating. The header says copy() assigns each field from this one, and the copy() Javadoc describes a purely field-by-field assignment. Both should state that the ranged fields are pulled back into their documented ranges. The range bounds and mode maxima go into private constants beside the fields, so the numbers are not scattered through copy(). Private helpers do the clamping and the fallback, so no public name changes.

A test should cover a few cases. Copying range 0.5 should give 1.0, and range 7 should give 5.0. Copying saturation 1.2 should give 1.0. NaN in contrast should copy as 0.3. lightType 5 should copy as 0 and colorMode -1 should copy as 1. Every in-range value, including both bounds, should come through bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Settings for one light, with defaults set in the constructor: an enabled light of type 0 at
  * direction (0,0), unit intensity, range 3, and color mode, blend mode and shadow mode all 1.
- * copy() creates a fresh instance and assigns each field from this one.
+ * copy() creates a fresh instance and assigns each field from this one, pulling the fields that
+ * document a range (range, ambient, contrast, saturation and the mode codes) back into that range.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -28,6 +29,13 @@
     public float saturation;       // 0到1:默认0.1
     public int shadowMode;        // 0:增强 1: 不变 2:减暗
 
+    private static final float RANGE_MIN = 1.0f;
+    private static final float RANGE_MAX = 5.0f;
+    private static final int LIGHT_TYPE_MAX = 2;
+    private static final int COLOR_MODE_MAX = 1;
+    private static final int BLEND_MODE_MAX = 1;
+    private static final int SHADOW_MODE_MAX = 2;
+
     public LightInfo(){
 
         lightType = 0;     // 0:点光源 1:定向光 2:聚光灯源
@@ -51,11 +59,12 @@
 
     /**
      * Fields are assigned one by one, so a field added to the class must also be added here, or
-     * the copy keeps its constructor default.
+     * the copy keeps its constructor default. Fields with a documented range are clamped into it;
+     * a NaN float or an unknown mode code falls back to the constructor default.
      */
     public LightInfo copy(){
         LightInfo info = new LightInfo();
-        info.lightType = lightType;
+        info.lightType = clampMode(lightType, LIGHT_TYPE_MAX, 0);
         info.direction = new PointF(direction.x, direction.y);
         info.enabled = enabled;
         info.intensity = intensity;
@@ -63,14 +72,28 @@
         info.specularStrength = specularStrength;
         info.softness = softness;
         info.radius = radius;
-        info.range = range;
+        info.range = clampFloat(range, RANGE_MIN, RANGE_MAX, 3.0f);
 
-        info.colorMode = colorMode;
-        info.blendMode = blendMode;
-        info.ambient = ambient;
-        info.contrast = contrast;
-        info.saturation = saturation;
-        info.shadowMode = shadowMode;
+        info.colorMode = clampMode(colorMode, COLOR_MODE_MAX, 1);
+        info.blendMode = clampMode(blendMode, BLEND_MODE_MAX, 1);
+        info.ambient = clampFloat(ambient, 0.0f, 1.0f, 0.5f);
+        info.contrast = clampFloat(contrast, 0.0f, 1.0f, 0.3f);
+        info.saturation = clampFloat(saturation, 0.0f, 1.0f, 0.1f);
+        info.shadowMode = clampMode(shadowMode, SHADOW_MODE_MAX, 1);
         return  info;
     }
+
+    private static float clampFloat(float value, float min, float max, float fallback){
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampMode(int value, int max, int fallback){
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
